The walk-through prints too little to explain a run that goes wrong. If the conversion's next intent carries no folder under the expected key, or names a folder that cannot be listed, the run stops with a bare NullPointerException. It never says which activity was started or what extras it carried. It also does not show where the app folder is, whether it exists, whether the start.file document is really there, or what the permission screen did next. The printout should report each of these, so a failed walk-through can be understood without a debugger.

This test is a printed walk-through, not a checked test. What it prints is its whole output, so gaps in that output are the real weakness. I see four gaps, and they sit at the points where a run can go off course.

The first is the app folder. The code calls mkdirs on FileUtils.appDir and ignores the result. The printout never says which absolute path that resolves to under Robolectric, or whether the folder now exists. Both conversion and the home screen depend on that folder. I keep the mkdirs call and then print the absolute path, with a note " (could not be created)" when isDirectory is false afterwards. I don't use the boolean from mkdirs, because it is false when the folder already existed, which is the normal case.

The second is the start.file document. When the property is set, the code builds a VIEW intent from the path without checking it. If the path is misspelt, the run ends in "the app shows its error dialog", and that looks the same as a real conversion failure. I print an "Opening" line first. It gives the absolute path and the size in bytes when isFile is true, and " (not a regular file)" otherwise. I don't skip the conversion in that case, because how the app handles a bad file is part of what the walk-through shows. With start.file=/tmp/missing.pdf the run today prints only the "Cannot convert" line, assuming the app does show its dialog. With the change, "Opening /tmp/missing.pdf (not a regular file)" comes first, so the cause is plain.

The third gap is the serious one. After a started intent comes back, the code reads the "ex_image_foder_path" extra and passes it straight to new File(folder).list(), then to Arrays.asList. If the extra is missing, new File(null) throws a NullPointerException. If the extra is present but list returns null, because the folder is missing or not a directory, Arrays.asList on a null array throws too. Either way the walk-through dies with a stack trace and no word about what the intent held. The comment above the getStringExtra call already warns that the key must match the conversion's extra, and this is exactly the failure that warning predicts.

I call list() once and keep the array, then branch three ways. If folder is null, I print that the started intent carries no folder, along with a description of the intent. If the array is null, I print the folder path, say it cannot be listed, and add " (it does not exist)" when exists is false. Otherwise the existing output follows: the "Converted ... into ..." line, unchanged, then a line naming what was started, then the sorted file list. If the list is empty, I add a "(folder is empty)" line, so a conversion that wrote nothing is not mistaken for a truncated printout. Sorting still goes through AppUtils.sortFileNames, so the order of files is as before.

To describe an intent I add a small private helper next to nextStarted. It gives the component's class name, or the action when there is no component, followed by each extra as key=value. I read the extras through the Bundle's keySet and get, which works for any extra type. I write android.os.Bundle fully qualified, the same way the file already writes the RecyclerView type inline, rather than adding an import for one use. A helper is better than inlining because the same description is wanted in three places: the missing-folder case, the normal conversion case, and the permission screen.

The fourth gap is the permission screen. Today nextStarted(gate) hands its result straight to buildActivity for MainActivity, whether it is a real intent or null, and null means a dialog was showing. The printout never tells the two apart, so a home screen built from a default intent looks no different. I print either that the permission screen shows a dialog instead of starting the home screen, or "Permission screen starts" followed by the intent description. Building MainActivity with that same intent stays exactly as it is, because this task is about what the walk-through reports, not what it drives.

I keep nextStarted itself as it is. Its lambda already captures the intent that getNextStartedActivity removes from the queue. Changing it to also pull out the dialog's text would mean assuming what TestSupport.latestDialog returns, which I would have to check first. The existing "Cannot convert" message stays word for word.

There are edge cases to cover. A started intent with no extras makes getExtras return null, so the helper must guard that and print just the class name. An intent with neither component nor action ends up as the string "null" through String.valueOf instead of throwing. Extras whose values are null print as key=null. None of the new output replaces an existing line: "Converted", "Cannot convert", "Home:" and the folder list lines keep their text, with new lines around them.

Anyone running this should check four things. A run without start.file should print the app folder line and the permission screen line before "Home:". A run with a real document should still list the files, each with its size. A run where the grid intent lacks the folder extra should now print its extras and go on to the home screen instead of stopping. A run with a nonexistent document should print the "not a regular file" note ahead of the conversion outcome.

@@ -46,11 +46,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The folder is made up front so it exists before either conversion or the home screen
         // runs.
-        new File(FileUtils.appDir).mkdirs();
+        File appDir = new File(FileUtils.appDir);
+        appDir.mkdirs();
+        System.out.println("App folder: " + appDir.getAbsolutePath()
+                + (appDir.isDirectory() ? "" : " (could not be created)"));
 
         // When the property is absent the default is empty, and the conversion part is skipped.
         String path = System.getProperty("start.file", "");
         if (!path.isEmpty()) {
+            // The document is reported before conversion, so a wrong path is not mistaken for a
+            // failed conversion.
+            File document = new File(path);
+            System.out.println("Opening " + document.getAbsolutePath() + (document.isFile()
+                    ? " (" + document.length() + " bytes)" : " (not a regular file)"));
             // As a file manager does: a VIEW intent with the file's URI.
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
             Activity convert = Robolectric.buildActivity(ConvertActivity.class, view).setup().get();
@@ -61,18 +69,37 @@
             } else {
                 // This key must match the extra that the conversion puts on its grid intent.
                 String folder = grid.getStringExtra("ex_image_foder_path");
-                System.out.println("Converted " + path + " into " + folder);
-                ArrayList<String> names = new ArrayList<>(Arrays.asList(new File(folder).list()));
-                // The files are printed in the order AppUtils.sortFileNames puts them in.
-                AppUtils.sortFileNames(names);
-                for (String name : names) {
-                    System.out.println("  " + name + "  " + new File(folder, name).length() + " bytes");
+                String[] files = folder == null ? null : new File(folder).list();
+                if (folder == null) {
+                    // The intent is described so the key it does carry can be compared with ours.
+                    System.out.println("Converted " + path + " but the started intent carries no folder: "
+                            + describe(grid));
+                } else if (files == null) {
+                    System.out.println("Converted " + path + " into " + folder + ", which cannot be listed"
+                            + (new File(folder).exists() ? "" : " (it does not exist)"));
+                } else {
+                    System.out.println("Converted " + path + " into " + folder);
+                    System.out.println("  started " + describe(grid));
+                    ArrayList<String> names = new ArrayList<>(Arrays.asList(files));
+                    // The files are printed in the order AppUtils.sortFileNames puts them in.
+                    AppUtils.sortFileNames(names);
+                    if (names.isEmpty()) {
+                        System.out.println("  (folder is empty)");
+                    }
+                    for (String name : names) {
+                        System.out.println("  " + name + "  " + new File(folder, name).length() + " bytes");
+                    }
                 }
             }
         }
 
         Activity gate = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
         Intent main = nextStarted(gate);
+        if (main == null) {
+            System.out.println("Permission screen shows a dialog instead of starting the home screen");
+        } else {
+            System.out.println("Permission screen starts " + describe(main));
+        }
         // The intent from the permission screen is passed on, so MainActivity starts as it would
         // after that screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -101,4 +128,17 @@
                 || (TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing()));
         return next[0];
     }
+
+    /** Names the activity an intent starts (or its action) and lists its extras as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
